The eleven amount fields of the economic data panel are each configured by hand, with the same size, length limit and protection written out every time. The copies have already drifted: nine set a minimum that admits negative amounts, while the two transfers-out fields, year and accumulated, set none and depend on the component's default. All amounts should follow one common configuration that admits negative values, with the rows and columns of the grid stated once, so that a future adjustment cannot miss a field. Component names, positions and sizes must stay exactly as they are.

Every amount field in this panel has a lazy getter, and every one of those getters carries the full recipe for the field. It creates an AqMoneda, gives it a name, protects it, usually sets a minimum, sets the bounds, limits the length to 17, and wraps all of that in a try whose catch goes to handleException. There are eleven of these. Apart from the name and two coordinates, the recipe is meant to be the same each time.

It is not the same each time. Nine getters call setMin(-1.7E100). The getters for aqMonedaTraspSalEj and aqMonedaTrasSalpAc do not call setMin at all. Nothing beside those two explains the difference, and the comment in the pending-liquidation getter says the floor is there to let a field hold negative amounts of practically any size. That is a property an amount field on a read-only economic summary should have whatever row it sits on.

The cause is the repetition itself. When a rule lives in eleven places, leaving it out of two raises no alarm: the code compiles, the fields appear, and the gap only matters for an unusual value. A transfer out that is later reversed could plausibly give a negative figure. What AqMoneda does with it when no minimum was given depends on its own default, which still has to be checked. This panel should not be leaning on that default for two of its amounts.

The smallest repair would be to add the missing setMin call to the two getters. It would correct today's difference and leave the conditions that produced it, because the next change to the length or the floor would again need eleven matching edits. I prefer to put the common configuration in one private method, crearMoneda, and have each getter pass only what is particular to its field: the name and the x and y coordinates.

I keep the getters rather than replacing them with an array or a map of fields. Each has its own name and its own cached field, and the rest of the class probably reaches the amounts through those methods. Keeping the null check, the assignment and the return in each getter means a field is still built on its first request and reused afterwards. Only the construction moves.

The failure behaviour needs care. Today the field is assigned as soon as the constructor succeeds, so if a later setter throws, the getter still returns the partly configured component. If the constructor itself throws, the field stays null. crearMoneda has to give both results, so it declares the local variable outside the try, assigns it on the first line inside, hands any Throwable to handleException and returns the local in every case. Returning only from inside the try would turn a partly configured field into a null one.

The coordinates deserve names as well. The year column is at x=136, the accumulated column at x=320 and the pending column at x=504, while the rows are at y=83, 108, 134 and 160. These numbers recur across the getters, and only one comment, in the accumulated premiums getter, explains how the columns fit together. With constants such as COLUMNA_ACUMULADO and FILA_PRESTACIONES, a call tells the reader which cell it fills, and the explanation of the gaps can sit where the values are defined.

The arithmetic holds up. A field is 178 wide, so the year column ends at 314 and leaves 6 pixels before 320, and the accumulated column ends at 498 and leaves 6 before 504. Fields are 25 high, so the premiums row ends at 108, exactly where transfers in begins, while the next two rows each have one spare pixel. That slight unevenness is in the present layout and I reproduce it. Deriving the rows from a single step would be tidier but would move fields.

Two amounts do not belong to that grid: the balance at 9, 31 and the single or instalment premium at 284, 31. Both use the common size, so they go through crearMoneda too, but I pass their coordinates as plain numbers. A column constant used by one field would add a name without adding any meaning.

As a concrete case, take getAqMonedaTrasSalpAc. Under the present lines it yields a protected field named AqMonedaTrasSalpAc with bounds 320, 134, 178, 25, a length limit of 17 and no minimum set by the panel. Under the new lines the call receives COLUMNA_ACUMULADO and FILA_TRASPASOS_SALIDA, which are 320 and 134, so the name, bounds, protection and limit are the same and the minimum is now -1.7E100. An amount of -1500 lies above that floor, whereas before its acceptance rested on whatever AqMoneda assumes by itself.

For a field that was already complete, nothing should differ. getAqMonedaPrestej gives AqMonedaPrestej at 136, 160, sized 178 by 25, with a minimum of -1.7E100 and a limit of 17, both before and after. The setters also run in the same order as in the nine complete getters: name, protection, minimum, bounds, length. I keep that order because a component may react to one property while another is being set, and there is no reason to find out here.

The visible effect is therefore confined to the two transfers-out fields, and only for values that the default minimum would have treated differently. The panel is also configured elsewhere by its full class name, under the title Datos económicos I, so the class name stays untouched, as does its public face. crearMoneda and the constants are private, and no import is needed.

The comments have to move with the code. The remark on the negative floor, the one on the 17-character limit and the one on the column gaps would be orphaned if they stayed in individual getters, so each goes to the constant it describes. The remark that the balance is at the left end of the top row stays beside its call, because those coordinates remain there.

A test should build the panel and look up the eleven amounts by component name, comparing their bounds with the present numbers, since a swapped row or column constant is the likeliest slip. It should also load a negative transfer out for the year and for the accumulated column and check that both are shown as given, next to a negative premium that already has its floor. Calling a getter twice should still give the same instance, though being private that is best observed through the panel's children.

@@ -24,6 +24,50 @@
 import javax.swing.JPanel;
 
 public class CVPanelPosPolDatEconI extends JPanel implements CVInterfazComTabPanel {
+
+	/**
+	 * Left edge of the year amounts. With the common width of 178 the column ends at 314, six
+	 * pixels before the accumulated one.
+	 */
+	private static final int COLUMNA_EJERCICIO = 136;
+	/**
+	 * Left edge of the accumulated amounts. The column ends at 498, six pixels before the pending
+	 * one.
+	 */
+	private static final int COLUMNA_ACUMULADO = 320;
+	/**
+	 * Left edge of the third column, which holds only the amount pending liquidation.
+	 */
+	private static final int COLUMNA_PENDIENTE = 504;
+	/**
+	 * Top edge of the premiums row. The amount pending liquidation shares this row.
+	 */
+	private static final int FILA_PRIMAS = 83;
+	/**
+	 * Top edge of the transfers-in row, which starts right where the premiums row ends.
+	 */
+	private static final int FILA_TRASPASOS_ENTRADA = 108;
+	/**
+	 * Top edge of the transfers-out row, one pixel below the end of the transfers-in row.
+	 */
+	private static final int FILA_TRASPASOS_SALIDA = 134;
+	/**
+	 * Top edge of the benefits row, one pixel below the end of the transfers-out row.
+	 */
+	private static final int FILA_PRESTACIONES = 160;
+	/**
+	 * Width and height shared by every amount field, both in the grid and on the top row.
+	 */
+	private static final int ANCHO_MONEDA = 178;
+	private static final int ALTO_MONEDA = 25;
+	/**
+	 * Limit, in characters, for the text of every amount field.
+	 */
+	private static final int LONGITUD_MONEDA = 17;
+	/**
+	 * Floor of every amount field; it lets them hold negative amounts of practically any size.
+	 */
+	private static final double MINIMO_MONEDA = -1.7E100;
 
 	/**
 	 * Holds the record last passed to cargarDatos; a null load and removeNotify both set it back
@@ -156,6 +200,30 @@
 	}catch(Exception e){
 		System.out.println("cargarDatos - Error : " + e);
 	}
+}
+/**
+ * Crea un campo de importe protegido con la configuración común a todos los importes del panel.
+ *
+ * @param nombre String
+ * @param x int
+ * @param y int
+ * @return gnp.ae.componentes.AqMoneda
+ */
+private AqMoneda crearMoneda(String nombre, int x, int y) {
+	// Declared outside the try so that a failure in one of the setters still returns the
+	// component as far as it was configured; only a failing constructor yields null.
+	AqMoneda moneda = null;
+	try {
+		moneda = new AqMoneda();
+		moneda.setName(nombre);
+		moneda.setProtegido(true);
+		moneda.setMin(MINIMO_MONEDA);
+		moneda.setBounds(x, y, ANCHO_MONEDA, ALTO_MONEDA);
+		moneda.setMaximumLength(LONGITUD_MONEDA);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return moneda;
 }
 private static void getBuilderData() {
 }
@@ -652,18 +720,7 @@
  */
 private AqMoneda getAqMonedaPendLiq() {
 	if (aqMonedaPendLiq == null) {
-		try {
-			aqMonedaPendLiq = new AqMoneda();
-			aqMonedaPendLiq.setName("AqMonedaPendLiq");
-			aqMonedaPendLiq.setProtegido(true);
-			// A floor of -1.7E100 lets the field hold negative amounts of practically any size.
-			aqMonedaPendLiq.setMin(-1.7E100);
-			aqMonedaPendLiq.setBounds(504, 83, 178, 25);
-			// Limits the field's text to 17 characters, the same limit used by every amount field.
-			aqMonedaPendLiq.setMaximumLength(17);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		aqMonedaPendLiq = crearMoneda("AqMonedaPendLiq", COLUMNA_PENDIENTE, FILA_PRIMAS);
 	}
 	return aqMonedaPendLiq;
 }
@@ -674,16 +731,7 @@
  */
 private AqMoneda getAqMonedaPrestAcum() {
 	if (aqMonedaPrestAcum == null) {
-		try {
-			aqMonedaPrestAcum = new AqMoneda();
-			aqMonedaPrestAcum.setName("AqMonedaPrestAcum");
-			aqMonedaPrestAcum.setProtegido(true);
-			aqMonedaPrestAcum.setMin(-1.7E100);
-			aqMonedaPrestAcum.setBounds(320, 160, 178, 25);
-			aqMonedaPrestAcum.setMaximumLength(17);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		aqMonedaPrestAcum = crearMoneda("AqMonedaPrestAcum", COLUMNA_ACUMULADO, FILA_PRESTACIONES);
 	}
 	return aqMonedaPrestAcum;
 }
@@ -694,16 +742,7 @@
  */
 private AqMoneda getAqMonedaPrestej() {
 	if (aqMonedaPrestej == null) {
-		try {
-			aqMonedaPrestej = new AqMoneda();
-			aqMonedaPrestej.setName("AqMonedaPrestej");
-			aqMonedaPrestej.setProtegido(true);
-			aqMonedaPrestej.setMin(-1.7E100);
-			aqMonedaPrestej.setBounds(136, 160, 178, 25);
-			aqMonedaPrestej.setMaximumLength(17);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		aqMonedaPrestej = crearMoneda("AqMonedaPrestej", COLUMNA_EJERCICIO, FILA_PRESTACIONES);
 	}
 	return aqMonedaPrestej;
 }
@@ -714,19 +753,7 @@
  */
 private AqMoneda getAqMonedaPrimAcum() {
 	if (aqMonedaPrimAcum == null) {
-		try {
-			aqMonedaPrimAcum = new AqMoneda();
-			aqMonedaPrimAcum.setName("AqMonedaPrimAcum");
-			aqMonedaPrimAcum.setProtegido(true);
-			aqMonedaPrimAcum.setMin(-1.7E100);
-			// Accumulated column on the premiums row: the year field at x=136 with width 178 ends
-			// at 314, leaving a 6-pixel gap before x=320. This field ends at 498, six pixels
-			// before the pending column at 504.
-			aqMonedaPrimAcum.setBounds(320, 83, 178, 25);
-			aqMonedaPrimAcum.setMaximumLength(17);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		aqMonedaPrimAcum = crearMoneda("AqMonedaPrimAcum", COLUMNA_ACUMULADO, FILA_PRIMAS);
 	}
 	return aqMonedaPrimAcum;
 }
@@ -737,16 +764,7 @@
  */
 private AqMoneda getAqMonedaPrimEj() {
 	if (aqMonedaPrimEj == null) {
-		try {
-			aqMonedaPrimEj = new AqMoneda();
-			aqMonedaPrimEj.setName("AqMonedaPrimEj");
-			aqMonedaPrimEj.setProtegido(true);
-			aqMonedaPrimEj.setMin(-1.7E100);
-			aqMonedaPrimEj.setBounds(136, 83, 178, 25);
-			aqMonedaPrimEj.setMaximumLength(17);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		aqMonedaPrimEj = crearMoneda("AqMonedaPrimEj", COLUMNA_EJERCICIO, FILA_PRIMAS);
 	}
 	return aqMonedaPrimEj;
 }
@@ -757,16 +775,8 @@
  */
 private AqMoneda getAqMonedaPrimFracc() {
 	if (aqMonedaPrimFracc == null) {
-		try {
-			aqMonedaPrimFracc = new AqMoneda();
-			aqMonedaPrimFracc.setName("AqMonedaPrimFracc");
-			aqMonedaPrimFracc.setProtegido(true);
-			aqMonedaPrimFracc.setMin(-1.7E100);
-			aqMonedaPrimFracc.setBounds(284, 31, 178, 25);
-			aqMonedaPrimFracc.setMaximumLength(17);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		// Top-row field, outside the grid of year and accumulated amounts.
+		aqMonedaPrimFracc = crearMoneda("AqMonedaPrimFracc", 284, 31);
 	}
 	return aqMonedaPrimFracc;
 }
@@ -777,18 +787,9 @@
  */
 private AqMoneda getAqMonedaSaldoAcum() {
 	if (aqMonedaSaldoAcum == null) {
-		try {
-			aqMonedaSaldoAcum = new AqMoneda();
-			aqMonedaSaldoAcum.setName("AqMonedaSaldoAcum");
-			aqMonedaSaldoAcum.setProtegido(true);
-			aqMonedaSaldoAcum.setMin(-1.7E100);
-			// Balance field at x=9, the left end of the top row, filled from the record's
-			// getImsalacu.
-			aqMonedaSaldoAcum.setBounds(9, 31, 178, 25);
-			aqMonedaSaldoAcum.setMaximumLength(17);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		// Balance field at x=9, the left end of the top row, filled from the record's
+		// getImsalacu.
+		aqMonedaSaldoAcum = crearMoneda("AqMonedaSaldoAcum", 9, 31);
 	}
 	return aqMonedaSaldoAcum;
 }
@@ -799,16 +800,7 @@
  */
 private AqMoneda getAqMonedaTrasEntrEj() {
 	if (aqMonedaTrasEntrEj == null) {
-		try {
-			aqMonedaTrasEntrEj = new AqMoneda();
-			aqMonedaTrasEntrEj.setName("AqMonedaTrasEntrEj");
-			aqMonedaTrasEntrEj.setProtegido(true);
-			aqMonedaTrasEntrEj.setMin(-1.7E100);
-			aqMonedaTrasEntrEj.setBounds(136, 108, 178, 25);
-			aqMonedaTrasEntrEj.setMaximumLength(17);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		aqMonedaTrasEntrEj = crearMoneda("AqMonedaTrasEntrEj", COLUMNA_EJERCICIO, FILA_TRASPASOS_ENTRADA);
 	}
 	return aqMonedaTrasEntrEj;
 }
@@ -819,16 +811,7 @@
  */
 private AqMoneda getAqMonedaTraspEntrAc() {
 	if (aqMonedaTraspEntrAc == null) {
-		try {
-			aqMonedaTraspEntrAc = new AqMoneda();
-			aqMonedaTraspEntrAc.setName("AqMonedaTraspEntrAc");
-			aqMonedaTraspEntrAc.setProtegido(true);
-			aqMonedaTraspEntrAc.setMin(-1.7E100);
-			aqMonedaTraspEntrAc.setBounds(320, 108, 178, 25);
-			aqMonedaTraspEntrAc.setMaximumLength(17);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		aqMonedaTraspEntrAc = crearMoneda("AqMonedaTraspEntrAc", COLUMNA_ACUMULADO, FILA_TRASPASOS_ENTRADA);
 	}
 	return aqMonedaTraspEntrAc;
 }
@@ -839,16 +822,7 @@
  */
 private AqMoneda getAqMonedaTraspSalEj() {
 	if (aqMonedaTraspSalEj == null) {
-		try {
-			aqMonedaTraspSalEj = new AqMoneda();
-			aqMonedaTraspSalEj.setName("AqMonedaTraspSalEj");
-			aqMonedaTraspSalEj.setProtegido(true);
-			// Year column of the transfers-out row at y=134, 26 pixels below the transfers-in row.
-			aqMonedaTraspSalEj.setBounds(136, 134, 178, 25);
-			aqMonedaTraspSalEj.setMaximumLength(17);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		aqMonedaTraspSalEj = crearMoneda("AqMonedaTraspSalEj", COLUMNA_EJERCICIO, FILA_TRASPASOS_SALIDA);
 	}
 	return aqMonedaTraspSalEj;
 }
@@ -859,15 +833,7 @@
  */
 private AqMoneda getAqMonedaTrasSalpAc() {
 	if (aqMonedaTrasSalpAc == null) {
-		try {
-			aqMonedaTrasSalpAc = new AqMoneda();
-			aqMonedaTrasSalpAc.setName("AqMonedaTrasSalpAc");
-			aqMonedaTrasSalpAc.setProtegido(true);
-			aqMonedaTrasSalpAc.setBounds(320, 134, 178, 25);
-			aqMonedaTrasSalpAc.setMaximumLength(17);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		aqMonedaTrasSalpAc = crearMoneda("AqMonedaTrasSalpAc", COLUMNA_ACUMULADO, FILA_TRASPASOS_SALIDA);
 	}
 	return aqMonedaTrasSalpAc;
 }
